Every intent that reaches the GCM service is handled as if it were a push notification. GCM also delivers control messages: notices that pending messages were deleted on the server, upstream send errors, and send events. Each of these goes through the same path and reaches the notification poster with an empty title and message. The Unity side then gets a payload made of GCM bookkeeping values such as the message type and deleted count. Only real data messages, including locally posted ones without a type, should produce notifications. Every intent must still release its wake lock.

Right now onHandleIntent only checks that the intent is non-null and that GoogleCloudMessaging.getInstance returns something. After that it walks every extra, fills the title, message, ticker, local and large-icon values from keys that match, builds the URL-encoded payload, and calls NotificationPoster.handleNotification. Nowhere does it ask what kind of GCM message it is holding. A deleted-messages notice, a send error and a send event are all handled exactly like a data message sent by the app's server.

The cause is the condition at the top of the handler. It uses the GoogleCloudMessaging instance purely as a presence check and throws the instance away. That same instance can classify the intent through getMessageType, and the library defines MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_DELETED, MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_SEND_EVENT for this. The class already depends on that library, so the classification costs nothing new.

Here is a concrete case under the present lines. Say GCM delivers an intent whose extras are message_type=deleted_messages and total_deleted=3. Neither key matches the title, message, ticker, local or large-icon constants, so all five values stay as empty strings. The payload becomes "message_type=deleted_messages&total_deleted=3", in whatever order keySet yields the keys. That string goes to handleNotification along with the five empty strings. Whatever the poster does with a blank notification, it is not something the app asked for.

The fix is to fetch the GoogleCloudMessaging instance once, but only when the intent is non-null, as today's short-circuit does. Then ask it for the message type and let the existing body run only when that type describes a data message. I am putting the classification in a small private static helper, isDataMessage. It treats a null or empty type as a data message and otherwise compares the type against MESSAGE_TYPE_MESSAGE.

I am using an allow-list instead of naming the three control types and rejecting them. The allow-list also drops any type the library might report in the future, and an unknown control message should not become a visible notification. A reject-list would keep the current behaviour for anything it failed to name, and that behaviour is exactly the problem.

The null-or-empty branch matters because of intents that do not come from GCM at all. KEY_NP_NOTIF_LOCAL suggests the plugin also routes locally created notifications through this service, and those intents would carry no message_type extra. getMessageType probably already returns MESSAGE_TYPE_MESSAGE when the extra is missing, but I do not want local notifications to depend on that detail. So the helper accepts a missing type explicitly.

The rest of the handler stays where it is. The extras walk, the case-insensitive key matching, the wake-lock-id exclusion and the encoding all keep their current indentation inside the same if-block. Only the condition that opens that block changes. For a data message the payload comes out byte for byte as before, because I deliberately do not strip a message_type key from it. Stripping it would change what the Unity side receives for ordinary messages, and that is not part of this task.

Take a data message with title="Hi there" and message="Hello". Today titleValue becomes "Hi there", messageValue becomes "Hello", and the payload holds "title=Hi+there" and "message=Hello" joined by "&", assuming those constants match those key names. After the change getMessageType reports a data message, isDataMessage returns true, and the same values and payload reach handleNotification. For the deleted-messages intent above, isDataMessage returns false and nothing is posted.

The wake lock has to be released in every case, dropped messages included. GCMReceiver.completeWakefulIntent(intent) sits after the outer if-block and runs whatever the condition decides, so a skipped control message still releases its lock. A null intent still skips the body and still reaches that call, because the gcm variable stays null when the intent is null. The same holds when getInstance returns null, exactly as today. The class comment at the top describes the handler as treating every intent alike, so I am rewriting it to say that only data messages reach the poster and that the wake lock is released for every intent.

I am not adding any reaction to deleted messages, such as telling the app it should resync. The poster's interface probably has no place for that, and inventing one would go beyond this file. Dropping the message silently is the conservative outcome. The receiver keeps starting this service for every GCM broadcast, so nothing else in the program has to change.

The existing Robolectric test builds the service with a started intent and calls handleIntent. A new case should send an intent with message_type set to deleted_messages, plus a couple of other extras, and assert that no notification is posted. A similar case should cover send_error. Another should confirm that an intent with plain data extras and no message_type still produces a notification with the expected title and payload, since that is the path local notifications take. If the test can observe the wake lock, it should also show that completion still happens for the dropped intent.

@@ -1,9 +1,12 @@
 /*
- * Handles each wakeful intent on the IntentService worker thread. It walks every extra, picks out
- * the title, message, ticker, local and large-icon values by case-insensitive key, and builds a
- * URL-encoded "key=value&key=value" string of all extras except the wake-lock id. Both results go
- * to NotificationPoster.handleNotification, and completeWakefulIntent is called at the end to
- * release the wake lock.
+ * Handles each wakeful intent on the IntentService worker thread. Only data messages are turned
+ * into notifications: GCM control messages (deleted messages, send errors, send events and any
+ * other type that is not a data message) are dropped without calling NotificationPoster. For a
+ * data message it walks every extra, picks out the title, message, ticker, local and large-icon
+ * values by case-insensitive key, and builds a URL-encoded "key=value&key=value" string of all
+ * extras except the wake-lock id. Both results go to NotificationPoster.handleNotification, and
+ * completeWakefulIntent is called at the end of every intent, dropped or not, to release the
+ * wake lock.
  */
 package com.evvivan.u3d.plugins.nativetools.gcm;
 
@@ -29,9 +32,26 @@
 		super(name);
 	}
 
+	/**
+	 * Tells whether a GCM message type describes a message that carries data for the app.
+	 * Regular messages are reported as MESSAGE_TYPE_MESSAGE; an intent without a type (for
+	 * example a locally posted notification) is treated the same way. Deleted-message notices,
+	 * send errors, send events and any type this class does not know are not data messages.
+	 */
+	private static boolean isDataMessage(String messageType) {
+		if(messageType == null || messageType.length() == 0) {
+			return true;
+		}
+		return messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null && GoogleCloudMessaging.getInstance(this) != null) {
+		GoogleCloudMessaging gcm = intent != null ? GoogleCloudMessaging.getInstance(this) : null;
+		// Control messages from GCM describe the connection, not content for the app, so they
+		// must not reach NotificationPoster as empty notifications. The wake lock is still
+		// released below for them.
+		if (gcm != null && isDataMessage(gcm.getMessageType(intent))) {
 			Bundle extras = intent.getExtras();
 			if(extras != null) {
 				String messageValue = "";
